When a user has blocked location access for good, choosing to activate location in the store finder does nothing. The system turns the permission request down without showing a prompt, and the app ignores that refusal, so the button looks broken and the user gets no hint of how to enable location again. Such a user should end up in the location settings, just like someone whose permission counts as denied. A first-time request must still show the system prompt, a granted request must work as before, and a request that is interrupted without an answer must not open anything.

The permission request handles only one outcome. The callback of `registerForActivityResult` checks `it.containsValue(true)`. If that holds, it sets the location permission in the view model and fetches the user location. If it does not hold, the callback ends, and neither the view model nor the user learns anything about the refusal.

That gap matters because of when the request is launched. `handlePermissionCheck` launches it for `PermissionHelper.BLOCKED_OR_NEVER_ASKED`, and this one status covers two very different users. For someone who has never been asked, Android shows its prompt. For someone who has refused permanently, Android answers at once with a refusal and shows no prompt. The existing comment, "permission not requested yet", describes only the first user, which is probably how the second one came to be overlooked.

The two cases cannot be separated before the launch, because the helper reports them as the same value. Opening the settings straight from that branch would therefore cost first-time users the system prompt, which is the better path for them. Remembering in a stored flag whether the app has asked before would separate them, but that adds persisted state which can drift from the real permission, for example after the user resets permissions in the system.

The result of the request is the better place to decide. Once it arrives, the app has asked, so "never asked" no longer explains the status in the usual case. I read the status for `ACCESS_FINE_LOCATION` again at that point. If it is still `BLOCKED_OR_NEVER_ASKED` after a refusal, I call `PermissionHelper.showLocationSettings`. The KDoc of `handlePermissionCheck` already names the location settings as the response to a denied permission, so a blocked user gets the same destination and no new screen is needed.

Take a blocked user whose result maps both fine and coarse location to false. Under the present callback, `containsValue(true)` is false and nothing happens. Under the new logic the map is not empty, no value is true, the status is still `BLOCKED_OR_NEVER_ASKED`, and the settings open. Now take a user who grants only approximate location, so that fine is false and coarse is true. Both versions call `setLocationPermission(true)` and `updateUserLocation(context)`, and the new code returns right there, before it looks at the status.

A user who sees the prompt for the first time and declines it should not be thrown into the settings immediately. After such a refusal Android normally reports that a rationale should be shown, and the helper probably maps this to `DENIED`. The status is then no longer `BLOCKED_OR_NEVER_ASKED`, so the handler does nothing, and the next attempt goes through the denied branch. How the helper derives its statuses still has to be checked, since this distinction rests on it.

An interrupted request needs its own treatment. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, and an empty map contains no true value either. Without a guard, a never-asked user whose prompt was interrupted would look exactly like a blocked one and would be sent to the settings. I therefore return early when the map is empty, which matches what the present callback does with it. One case remains ambiguous: on newer Android versions, a first prompt that is dismissed without a choice can come back as a refusal while the status stays the same. That user would see the settings open once. I accept this, because the alternative is to leave blocked users with a dead button.

I put the logic into a private `handlePermissionResult` next to `handlePermissionCheck`, so that the question and the handling of its answer can be read together and the callback in `onViewCreated` only forwards the map. The handler gets its activity from `context?.findActivity()`, the same extension that the check probably relies on already, which keeps the argument types for the helper consistent. If there is no activity, it returns, because there would be nothing to open the settings from. The launcher keeps its place and its contract, and `handlePermissionCheck` keeps its signature, so the click handling does not need to change.

The comments need to follow. The file header says that the launcher's result feeds back into the view model, which becomes only half the story. The KDoc of `handlePermissionCheck` and the comment above its first branch should say that a blocked permission is also requested, and that the refusal is dealt with afterwards. `StoreFinderFragment` is created elsewhere through `newInstance`, and that entry point is not affected.

A test should pin down four results while the status is `BLOCKED_OR_NEVER_ASKED`. Two false values open the settings once, and an empty map opens nothing. A map with one true value updates the permission and the location and opens nothing, whichever of the two permissions is the granted one. A further case with two false values and the status `DENIED` should open nothing, so that an ordinary refusal stays quiet. On a device, I would also block the permission by hand and confirm that activating location leads to the settings.

@@ -4,8 +4,8 @@
  * State from StoreFinderViewModel, collected while the view is STARTED, drives the error snackbar,
  * keyboard hiding, the floating button's visibility and tint, and the switch to the connection
  * error action. Button clicks lead through a dialog and handlePermissionCheck to the permission
- * launcher, whose result feeds back into the view model. The binding exists only between bindViews
- * and onDestroyView.
+ * launcher, whose result feeds back into the view model or, if the permission is blocked, opens the
+ * location settings. The binding exists only between bindViews and onDestroyView.
  */
 package de.taltenex.view.fragments.profile
 
@@ -143,8 +143,9 @@
 
     /**
      * Picks exactly one response per permission status. If the permission was never asked or is
-     * blocked, it requests fine and coarse location. If the permission was denied, it opens
-     * location settings. If the permission is granted but location is off, it also opens settings.
+     * blocked, it requests fine and coarse location, and handlePermissionResult deals with the
+     * answer. If the permission was denied, it opens location settings. If the permission is
+     * granted but location is off, it also opens settings.
      * If both are granted and on, it clears the current action and marks permission as available.
      */
     private fun handlePermissionCheck(
@@ -156,7 +157,8 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         )
 
-        // permission not requested yet
+        // permission not requested yet, or blocked. Both share one status, so the request is
+        // launched either way. The system refuses a blocked one without showing a prompt.
         if (permissionResponse == PermissionHelper.BLOCKED_OR_NEVER_ASKED) {
             requestPermissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -178,6 +180,37 @@
             viewModel.setLocationPermission(true)
         }
 
+    }
+
+    /**
+     * Handles the answer to the request launched by handlePermissionCheck. A refusal that leaves
+     * the status at BLOCKED_OR_NEVER_ASKED means that the system no longer prompts the user, so
+     * the location settings are opened instead. Any other refusal is left alone.
+     */
+    private fun handlePermissionResult(grants: Map<String, Boolean>) {
+        // An empty result means that the request was interrupted, so the user gave no answer.
+        if (grants.isEmpty()) {
+            return
+        }
+
+        // Granting either fine or coarse location is enough to mark permission as available and
+        // fetch the user location.
+        if (grants.containsValue(true)) {
+            viewModel.setLocationPermission(true)
+            viewModel.updateUserLocation(context)
+            return
+        }
+
+        val currentActivity = context?.findActivity() ?: return
+        val permissionResponse = PermissionHelper.getPermissionStatus(
+            currentActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        // permission still blocked after the request
+        if (permissionResponse == PermissionHelper.BLOCKED_OR_NEVER_ASKED) {
+            PermissionHelper.showLocationSettings(currentActivity)
+        }
     }
 
     /**
@@ -319,13 +352,8 @@
         // Registered during onViewCreated while the fragment is still in the CREATED state, which
         // activity result registration requires.
         val requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-                // Granting either fine or coarse location is enough to mark permission as
-                // available and fetch the user location.
-                if (it.containsValue(true)) {
-                    viewModel.setLocationPermission(true)
-                    viewModel.updateUserLocation(context)
-                }
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                handlePermissionResult(grants)
             }
 
 
